The table overlay's fades do not cope with being interrupted. Hiding it while it is still fading in makes it jump to full darkness first, and showing it while it is fading out makes it blink to transparent. Overlapping hides can even make the overlay vanish after it has been shown again, and a forced hide right after a show is ignored. Whichever call comes last should win, continuing smoothly from the current darkness, with a part-way fade taking proportionally less time. Repeating a call must not restart its fade, and an ordinary hide must not slow a forced one.

The overlay has a single number, progress, that sets the alpha of both paints, and three methods that animate it: show, hide and forceHide. Each of them builds its own ObjectAnimator on the "progress" property with fixed end points. Both hiding methods run from 1 to 0, and show runs from 0 to 1 after explicitly resetting progress to 0. None of them starts its fade from where progress actually stands when it is called, and that is the first half of the problem.

The second half is ownership. The only animator that is remembered is the latest hiding one, in hideAnimator. The fade started by show is held in a local variable and then forgotten, so a later hide has no means of stopping it. Each hiding call also overwrites hideAnimator without cancelling what was there, so an earlier hide keeps running with its end listener attached.

Take a hide that arrives when a fade-in has reached 0.5. Under the present lines the new animator starts at 1, so the overlay snaps to its darkest and then fades for the full 500 ms. Meanwhile the fade-in is still alive and still writing its own rising values into the same property, so two animators disagree on every frame until the older one ends. What I want is one animator going from 0.5 to 0 in 250 ms, with the fade-in cancelled.

The reverse case is a show that arrives when a hide has brought progress down to 0.25. Here the present code does cancel the hide, but then sets progress to 0 and spends 500 ms climbing back. The player sees the table brighten abruptly and then darken again. Continuing from 0.25 to 1 takes 375 ms and has no visible step.

The worst sequence involves three calls. Suppose hide runs at 0 ms on a dark overlay, forceHide at 100 ms and show at 200 ms. The forced hide replaces hideAnimator, so show can only detach and cancel that one, which has already finished. The first hide is still going, and when it ends at about 500 ms its listener sets the state to HIDE and progress to 0. The fade-in carries on to the end, but nothing sets the state back to SHOW, so the overlay stays invisible although show was the last request. As far as I know the program, the scene calls both forceHide and hide while the table calls show and hide, so overlapping requests are plausible.

There is also a gap in forceHide itself. It acts only if progress is greater than 0. Straight after show, progress is exactly 0 while the fade-in is just beginning, so a forced hide at that moment does nothing and the overlay darkens anyway. That guard makes sense for an overlay at rest, but it cannot tell resting at 0 from starting at 0.

All of this points to one rule: at most one fade exists, and it always begins at the current progress. I put that in one private method, fadeTo, which takes the target, the time for a full crossing and the interpolator. The three public methods then only state what differs between them. Patching each method separately, for instance by giving show its own tracked field next to hideAnimator, would leave three places that must each remember to cancel the others, and that is exactly how the current lines went wrong.

For the duration I scale the full time by the distance left. Keeping a flat 500 ms would also remove the jump, but a fade with a tenth of the way to go would crawl, and a quick touch and release would leave the overlay lingering. With scaling, the average speed stays that of a full fade, and an uninterrupted show from 0 or hide from 1 still takes 500 ms with the same easing as now. A forced hide from 1 still takes 50 ms, and from 0.5 it takes 25 ms.

Repeated calls need care. If every call replaced the running animator, a caller that asks for the same thing on each touch event could keep restarting the fade before it has moved, and SINE_IN starts slowly, so a fade-in would hardly advance. So fadeTo leaves a fade alone if it already heads for the same target and its full-range time is no longer than the one requested. That comparison also settles how the two hides combine: forceHide during a normal hide replaces it, because 500 is not at most 50, while hide during a forced one returns early, because 50 is at most 500.

When a fade does get replaced, the order of operations in the current show is still the right one: listeners come off first, then cancel. Cancelling fires onAnimationEnd, and a leftover listener would push progress to the abandoned target and possibly set HIDE. Cancelling an ObjectAnimator leaves the property at its last written value, so progress is a valid starting point for the next fade.

I considered a special branch for a fade with no distance to cover, such as a hide when progress is already 0. It is not needed. The scaled duration comes out as 0, the animator goes from 0 to 0, and its end listener does the same bookkeeping as for any other fade. That covers the forced hide right after show as well: the fade-in is cancelled, progress is still 0, and the state goes to HIDE as soon as the empty fade ends. A show on a fully dark overlay similarly stays at 1, where today it blinks to 0 first.

The end listener has to serve both directions now. It clears fadeAnimator, pins progress to the target and returns the state to HIDE only when the target is 0. Clearing the field matters for the keep rule, since a finished fade must not be mistaken for one under way. I assign the field before calling start, so an animator that ends very quickly still clears it afterwards and not before. The state itself remains SHOW throughout a fade-out, as it does at present, because draw paints only in that state.

The public surface keeps its shape: show, hide and forceHide take no arguments and return nothing, and State keeps its two constants. The class comment describes fixed fade times and two hiding animators, so it has to be brought in line with the single fade and its proportional duration. The two times become named constants, because they now mean the time for the whole range and not simply how long a given animation lasts.

A test with a controllable animation clock should pin down the interruptions. Hiding at 0.5 must never raise progress above 0.5, and showing at 0.25 must never lower it. The sequence of hide, forceHide and show must end with the state at SHOW and progress at 1 well after the first hide would have finished. A forceHide immediately after show must end in HIDE. Finally, calling show repeatedly during a fade-in must not postpone its end, and hide during a forced hide must not lengthen it.

@@ -2,9 +2,9 @@
  * Darkens the table area with a translucent black band and, to its left, a strip whose gradient
  * runs from transparent into black, which gives the band a soft edge. A progress value from 0 to
  * 1, animated through the "progress" property by show, hide and forceHide, sets the alpha of both
- * paints on every frame. draw paints only in SHOW state. show starts a 500 ms fade-in, hide fades
- * out over 500 ms and forceHide over 50 ms, and the end listeners of the two hiding animators
- * return the state to HIDE with progress 0.
+ * paints on every frame. draw paints only in SHOW state. At most one fade runs at a time, and it
+ * starts from the current progress. Crossing the whole range takes 500 ms in show and hide and
+ * 50 ms in forceHide, a shorter way proportionally less. A fade that ends at 0 sets HIDE state.
  */
 package com.brisaro.roulette.graphics;
 
@@ -23,6 +23,10 @@
 import unnamed.EaseInterpolator;
 
 public class TableOverlay extends GraphicsNode {
+    // Times in ms for crossing the whole progress range; shorter fades take their share of it.
+    private static final long FADE_DURATION = 500;
+    private static final long FORCE_HIDE_DURATION = 50;
+
     public State state;
     private Paint paint;
     private Paint paintGradient;
@@ -33,7 +37,12 @@
      */
     private RectF myRect;
     private RectF myRectGradient;
-    private ObjectAnimator hideAnimator;
+    /**
+     * The only fade under way, or null when progress is at rest. The two fields below describe it.
+     */
+    private ObjectAnimator fadeAnimator;
+    private float fadeTarget;
+    private long fadeFullDuration;
 
     public TableOverlay () {
         paint = new Paint();
@@ -80,53 +89,53 @@
         }
     }
 
+    /**
+     * Fades from the current progress to target, replacing any other fade. fullDuration is the time
+     * for the whole range from 0 to 1.
+     */
+    private void fadeTo(final float target, long fullDuration, EaseInterpolator interpolator) {
+        // A fade that already heads there at least as fast goes on, so repeated calls cannot
+        // stall it and hide cannot slow down forceHide.
+        if (fadeAnimator != null && fadeTarget == target && fadeFullDuration <= fullDuration) {
+            return;
+        }
+        // Listeners come off before cancel, since cancelling fires onAnimationEnd, which would
+        // finish the abandoned fade.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+
+        fadeTarget = target;
+        fadeFullDuration = fullDuration;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "progress", progress, target)
+                .setDuration((long) (Math.abs(target - progress) * fullDuration));
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeAnimator = null;
+                        progress = target;
+                        if (target == 0) {
+                            state = TableOverlay.State.HIDE;
+                        }
+                    }
+                }
+        );
+        fadeAnimator.start();
+    }
+
     public float getProgress(){
         return progress;
     }
 
     public void hide() { // *** HIDE ANIMATION OF TABLE OVERLAY ***
-        // Always fades from 1, whatever progress currently is.
-        ObjectAnimator transformationAnimator = ObjectAnimator.ofFloat(this, "progress", 1, 0)
-                .setDuration(500);
-        transformationAnimator.setInterpolator(
-                new EaseInterpolator(Ease.SINE_OUT)
-        );
-
-        transformationAnimator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Also runs when the animator is cancelled, because cancel ends the
-                        // animation.
-                        state = TableOverlay.State.HIDE;
-                        progress = 0;
-                    }
-                }
-        );
-        hideAnimator = transformationAnimator;
-        transformationAnimator.start();
+        fadeTo(0, FADE_DURATION, new EaseInterpolator(Ease.SINE_OUT));
     }
 
     public void forceHide() {
-        if (progress > 0) {
-            ObjectAnimator transformationAnimator = ObjectAnimator.ofFloat(this, "progress", 1, 0)
-                    .setDuration(50);
-            transformationAnimator.setInterpolator(
-                    new EaseInterpolator(Ease.SINE_OUT)
-            );
-
-            transformationAnimator.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            state = TableOverlay.State.HIDE;
-                            progress = 0;
-                        }
-                    }
-            );
-            hideAnimator = transformationAnimator;
-            transformationAnimator.start();
-        }
+        fadeTo(0, FORCE_HIDE_DURATION, new EaseInterpolator(Ease.SINE_OUT));
     }
 
     public void setProgress(float prog){
@@ -134,26 +143,8 @@
     }
 
     public void show() { // *** SHOW ANIMATION OF TABLE OVERLAY ***
-        // Listeners come off before cancel, since cancelling fires onAnimationEnd, which would set
-        // the state back to HIDE right after this method shows it.
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-        // Restarting from 0 makes the fade begin transparent, even if a hide was only part way
-        // through.
-        progress = 0;
         state = State.SHOW;
-
-        // ||||||||||||||||||||||||||||||| TABLE OVERLAY SHOW ANIMATION |||||||||||||||||||||||||||||||
-        ObjectAnimator transformationAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1)
-                .setDuration(500);
-        transformationAnimator.setInterpolator(
-                new EaseInterpolator(Ease.SINE_IN)
-        );
-
-        transformationAnimator.start();
+        fadeTo(1, FADE_DURATION, new EaseInterpolator(Ease.SINE_IN));
     }
 
     public enum State {
